The instance-list check runs every kind of check (not-null, not-empty, allowed-value, not-repeat) inside one business step with the generic name "执行对象列表校验项". When a run stops, the flow's step name tells nothing about which kind of check failed, and all four kinds appear as a single opaque step in whatever the executor records. Rework the composite so each kind of check is its own named step, in the same order as today. The first failing check should still end the run, and each sub-flow should still receive exactly the data it gets today.

Today `executeCompositeBusiness` registers exactly one anonymous `BusinessFlow` with `quickFlowExecutor.next`. Inside it, the option is read once with `flowContext.checkData("instanceListCheckOption", InstanceListCheckOption.class)`, and then four loops run one after another: not-null entries, not-empty entries, allowed-value entries and not-repeat entries. Each entry starts its own sub-flow with `flowContext.startFlow(...)`, hands it `list`, the field name or names and the message, and calls `execute()`. The step's `name()` returns "执行对象列表校验项" whichever loop is running.

The cause of the weakness is structural. The composite has a natural split into four kinds of check, and the header comment already describes them as four groups run in order, yet the executor is told about only one step. Whatever the framework does with step names, which is probably logging or tracing the flow as it moves from step to step, it can only ever say that "the instance list check" was running. If a not-repeat entry fails after twenty not-null and not-empty entries passed, the step name cannot tell that apart from the very first not-null entry failing. The sub-flow's own message does say what went wrong, but only for that one entry. Nothing at the composite level shows which group was reached.

I want each kind to be its own `quickFlowExecutor.next(new BusinessFlow() { ... })` with its own `name()`. The order of the `next` calls gives the same order as the loops have now. The names follow the existing Chinese naming: "执行对象列表非null校验", "执行对象列表非空校验", "执行对象列表允许值校验" and "执行对象列表不重复校验". The old generic name disappears. That is the one difference a caller or someone reading flow output would notice. The caller only starts this composite with `.startFlow(new InstanceListCheckCompositeBusiness())` and never refers to step names, so it keeps compiling and keeps getting the same checks.

One alternative the code itself suggests is to keep the single step and just make `name()` smarter. That does not work, because `name()` is a plain method with no context: it cannot know which loop is running. Another alternative is to move the loops into four separate `CompositeBusinessFlow` classes. That would spread one small job over several files and force the caller to change. Four steps inside this composite keep everything in one place, and `InstanceListCheck` sees no difference in how it starts the flow.

`executeCompositeBusiness` receives only the executor, not a `FlowContext`, so the option cannot be read once and shared by closure. Each step therefore reads it again with `flowContext.checkData("instanceListCheckOption", InstanceListCheckOption.class)`. This is cheap, because it is a lookup in the context. It also keeps each step self-contained. If the option were missing, `checkData` would probably fail in the first step exactly as it fails today, and the later steps would never start. So the repeated read adds no new failure mode.

The rule that the first failing check ends the run still has to hold. It rests on how the executor treats an exception or failure raised by a step. Today a failing sub-flow inside the single step stops that step and, probably, the whole composite. With four steps, a failure in the not-null step should likewise keep the not-empty step from starting. This still needs checking against QuickFlowExecutor's handling of failures in chained steps, though it is the behaviour the existing comment already relies on. I will update that comment to say that each kind is its own named step and that the first failure keeps the later steps from starting. I will also fix the file header, which currently says that one business step walks all four groups.

Take an example. The list holds two instances. There is one not-null entry on "name", one not-repeat entry on "code", and the two instances share the code "A". Under the present lines, the single step runs the not-null sub-flow, which passes, then the not-repeat sub-flow with fieldNames ["code"], which fails. The executor is inside the step named "执行对象列表校验项". Under the new lines, the not-null step passes. The not-empty and allowed-value steps start and finish immediately, because their entry lists are empty. The not-repeat step then fails, and the step in progress is "执行对象列表不重复校验". The message the sub-flow produces is the same in both cases.

A second example: an option whose first not-null entry fails. Today the run stops inside "执行对象列表校验项". After the change it stops inside "执行对象列表非null校验", and the three later steps do not run, just as the later loops do not run today. Nothing inside any loop changes. `list` is still forwarded as set, null included. `allowValueList` is still forwarded unchanged to `CheckInstanceListInValueListFlow`. `Arrays.asList(instanceListNotRepeatCheck.fieldName)` still turns "code" into ["code"]. The inline comments in the loops therefore stay true, including the note that the same shared list is passed again.

Edge cases are few. An empty entry list for a kind now yields a step that does nothing, instead of a loop that does nothing. That is harmless, though the executor may record it as an extra step. If the lists themselves were null, the for-each would fail just as it does today. I am deliberately not adding any guard there, because that is outside this task. The imports already cover `BusinessFlow`, `FlowContext` and `InstanceListCheckOption`, so nothing new is needed.

A test should pin down three things. First, with passing data, all four kinds still run in the order not-null, not-empty, allowed-value, not-repeat. Second, a failure in an early kind keeps the sub-flows of later kinds from running. Third, where the executor exposes step names, the failing step carries the name of its kind. A test whose not-repeat entry sees duplicated codes should also confirm that the failure message is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Validates fields of every instance in one shared list, read as an InstanceListCheckOption under
- * "instanceListCheckOption". One business step walks the not-null, not-empty, allowed-value and
- * not-repeat entries in that order. Every entry runs its own sub-flow, which receives the same
+ * "instanceListCheckOption". Four business steps, one per kind and each with its own name, walk the
+ * not-null, not-empty, allowed-value and not-repeat entries in that order. Every entry runs its own
+ * sub-flow, which receives the same
  * option list under "list" together with that entry's field name and message. Allowed-value flows
  * also get "allowValueList". Unlike the single-value check, allowed values here are also checked
  * in a sub-flow rather than inline.
@@ -29,7 +30,8 @@
 
     @Override
     public void executeCompositeBusiness(QuickFlowExecutor quickFlowExecutor) {
-        // Checks run by kind in this order; the first failing check ends the run.
+        // Each kind of check is its own named step, run in this order; the first failing check ends
+        // the run, so the steps for later kinds do not start.
         quickFlowExecutor.next(new BusinessFlow() {
             @Override
             public void executeBusinessFlow(FlowContext flowContext) throws Exception {
@@ -45,6 +47,17 @@
                             .putCurrentFlowData("message",instanceListNotNullCheck.message)
                             .execute();
                 }
+            }
+
+            @Override
+            public String name() {
+                return "执行对象列表非null校验";
+            }
+        });
+        quickFlowExecutor.next(new BusinessFlow() {
+            @Override
+            public void executeBusinessFlow(FlowContext flowContext) throws Exception {
+                InstanceListCheckOption instanceListCheckOption = flowContext.checkData("instanceListCheckOption", InstanceListCheckOption.class);
                 for(InstanceListNotEmptyCheck instanceListNotEmptyCheck:instanceListCheckOption.instanceListNotEmptyCheckList){
                     // The same shared list is passed again; only the field name and message change
                     // from entry to entry.
@@ -54,6 +67,17 @@
                             .putCurrentFlowData("message",instanceListNotEmptyCheck.message)
                             .execute();
                 }
+            }
+
+            @Override
+            public String name() {
+                return "执行对象列表非空校验";
+            }
+        });
+        quickFlowExecutor.next(new BusinessFlow() {
+            @Override
+            public void executeBusinessFlow(FlowContext flowContext) throws Exception {
+                InstanceListCheckOption instanceListCheckOption = flowContext.checkData("instanceListCheckOption", InstanceListCheckOption.class);
                 for(InstanceListInValueCheck instanceListInValueCheck:instanceListCheckOption.instanceListInValueCheckList){
                     // The entry's allowed values are forwarded unchanged; how a field value is
                     // matched against them is decided inside CheckInstanceListInValueListFlow.
@@ -64,6 +88,17 @@
                             .putCurrentFlowData("message",instanceListInValueCheck.message)
                             .execute();
                 }
+            }
+
+            @Override
+            public String name() {
+                return "执行对象列表允许值校验";
+            }
+        });
+        quickFlowExecutor.next(new BusinessFlow() {
+            @Override
+            public void executeBusinessFlow(FlowContext flowContext) throws Exception {
+                InstanceListCheckOption instanceListCheckOption = flowContext.checkData("instanceListCheckOption", InstanceListCheckOption.class);
                 for(InstanceListNotRepeatCheck instanceListNotRepeatCheck:instanceListCheckOption.instanceListNotRepeatCheckList){
                     // The repeat flow expects a list of names under "fieldNames"; Arrays.asList
                     // wraps the single name, so field "code" becomes the one-element list ["code"]
@@ -78,7 +113,7 @@
 
             @Override
             public String name() {
-                return "执行对象列表校验项";
+                return "执行对象列表不重复校验";
             }
         });
     }
